When the recent locations section is replayed, the composer flags its caller supplied are accepted and then thrown away, and a constant 1 is used instead. The section therefore cannot tell which captured arguments are already known to be settled. Let callers pass real composer flags for this kind and have them reach the section on replay. The location count must keep working as it does now.

The constructor for kind 3 ends with an int called unusedFlags, and the name is accurate: the comment above it says that the count occupies changedFlags and that invoke uses a constant 1 for the composer flags. In the kind 3 branch that constant goes straight into updateChangedFlags(1). The cause is a lack of room. The count has taken the field that would naturally hold the flags, so the caller's value has nowhere to go and is dropped.

I want the flags to survive from construction to replay, so they need their own storage. Moving the count elsewhere and giving changedFlags back its literal meaning is tempting, but changedFlags is a public field whose documented content for this kind is the count, and other code may read it. An extra private int, sectionFlags, leaves that alone. I keep it non-final because only the kind 3 constructor has a value for it; making it final would force a meaningless assignment into every other constructor. Nothing reassigns it after construction.

The constructor keeps its parameter types and order, so existing calls still compile; only the last parameter's name changes to match its new role. On replay I combine the stored value with 1 before handing it to updateChangedFlags, because the lowest bit is what forces the section to run again instead of being skipped. With a last argument of 0, the helper receives 1 today and 0 | 1, still 1, afterwards, so nothing differs. With 6, which marks the first parameter as static, the helper receives 1 today and 7 afterwards. With 48, the same marking for the second parameter, it receives 49 instead of 1.

The visible difference is limited to callers that pass something other than 0 or 1: their value used to be inert and now takes effect. I consider that safe here, because one instance always replays the same captured arguments, and updateChangedFlags exists to turn the flags of the first call into flags suited to such a replay. The gain is modest: the section can probably skip comparing arguments it already knows about. It still has to be checked that each caller passes genuine composer flags in that position and not a filler number.

The comments need to move with the behaviour. The class description lists where arguments are packed and has to mention the additional field, and the constructor comment must stop promising a constant 1. A test should build a kind 3 instance with a count such as 5 and flags such as 6, then confirm that changedFlags is still 5 and that the section is invoked with updateChangedFlags(7). A second case with flags 0 should pin updateChangedFlags(1), and a pair of instances with different counts but equal flags would catch the two ints being swapped.

@@ -1,7 +1,8 @@
 /*
  * Replays one of six screen-level composables through a single Function2 taking a Composer and an
  * Int. Each constructor fixes kind and packs its arguments into four untyped slots (state,
- * onClick, onChange and items) plus flag and changedFlags. invoke switches on kind, casts the
+ * onClick, onChange and items) plus flag and changedFlags; kind 3 also fills sectionFlags, as its
+ * count already takes up changedFlags. invoke switches on kind, casts the
  * slots back to the types that constructor stored and forwards them. Kind 0 gives
  * BottomSheetPicker, 1 shippingAddressForm, 2 BasePasskeyScreenContent, 3 RecentLocationsSection
  * and 4 SearchView, while 5 or any other value gives reorderFeedPage. Slot names do not describe
@@ -54,6 +55,12 @@
      * Function1 for kinds 4 and 5.
      */
     public final Object items;
+    /**
+     * sectionFlags holds the composer flags for kind 3, whose changedFlags carries the count. The
+     * other kinds never set or read it, so it stays 0 for them. It is written only in the kind 3
+     * constructor.
+     */
+    private int sectionFlags;
 
     public ScreenContentLambda2(boolean flag, Object state, List list, Function0 function0, Function1 function1, int changedFlags) {
         this.kind = 0;
@@ -87,12 +94,14 @@
 
     /**
      * For kind 3 the count argument is kept in changedFlags rather than a flag value; invoke
-     * passes it as the first argument of RecentLocationsSection and uses a constant 1 for the
-     * composer flags.
+     * passes it as the first argument of RecentLocationsSection. The caller's composer flags are
+     * kept apart in sectionFlags, and invoke forwards them with the lowest bit set so that the
+     * section is recomposed rather than skipped.
      */
-    public ScreenContentLambda2(int count, boolean flag, List list, MutableState mutableState, Function0 primaryAction, Function0 secondaryAction, int unusedFlags) {
+    public ScreenContentLambda2(int count, boolean flag, List list, MutableState mutableState, Function0 primaryAction, Function0 secondaryAction, int sectionFlags) {
         this.kind = 3;
         this.changedFlags = count;
+        this.sectionFlags = sectionFlags;
         this.flag = flag;
         this.items = list;
         this.state = mutableState;
@@ -162,7 +171,9 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 3 takes its composer flags from sectionFlags, because changedFlags holds
+                // the count here.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.sectionFlags | 1);
                 MutableState mutableState = (MutableState)this.state;
                 Function0 primaryAction = (Function0)this.onClick;
                 Function0 secondaryAction = (Function0)this.onChange;
